The ticket panel factory reports a configuration as supported whenever the current lottery offers a panel setup, even if that configuration has no panel layout, and creating the evaluators then fails with an exception. It also builds evaluators for panels where a row or a column can never hold more than one ticket number, which say nothing useful about a ticket. Support should be answered for the configuration itself, and such panels should be left out. A configuration with only such panels should count as unsupported, and asking for its evaluators should fail as it does with no layout.

The two public answers of this factory disagree. isSupported receives a TicketConfig and ignores it: it only asks whether the current lottery's lookup holds a TicketPanelSetup. createEvaluators, on the other hand, asks LayoutRepository for the layouts of that very configuration and throws an IllegalStateException when the list is empty. So for a lottery with a panel setup and a configuration without layouts, the factory first says yes and then throws. Any caller that uses isSupported as a gate, which is probably its purpose, gets no protection from it.

The second weakness sits in the limits. rowMax is the smaller of the column count and the main number count, and colMax is the smaller of the row count and the main number count. Nothing looks at the values that come out. Take a panel of one row and 10 columns with 6 main numbers: rowMax is 6 and colMax is 1. All six numbers always lie in the only row, and no column can ever hold two. An index built on how many numbers share a row or column is then the same for every ticket. I infer from the parameters that TicketPanelIndexEvaluator works on such counts, and that is worth confirming in that class before relying on it.

One condition covers every such case: a layout is usable when both limits are greater than 1. A single row forces colMax to 1, a single column forces rowMax to 1, and a ticket with one main number forces both to 1. I prefer this to comparing row and column counts with 1 separately, because that would miss the last case. It also explains why the whole layout goes and not just one of its two evaluators: with one row, the row side is as constant as the column side, although its limit of 6 does not show it.

To keep the two answers from drifting apart again, both have to rest on the same list. I put the selection into one private method, listUsableLayouts, and let createEvaluators work from it while isSupported checks that it is not empty. The two limits become small methods of their own, maxPerRow and maxPerColumn, since the selection and the evaluator construction both need them and must not compute them differently. The worked example about 5 columns, 10 rows and 6 numbers moves along with them.

An alternative would be to return an empty array from createEvaluators when nothing is usable. The present comment says that a missing layout is deliberately an error, and I see no reason to overturn that. The exception and its text stay, and it now also covers a configuration whose layouts are all unusable. That is a visible change: such a configuration used to get evaluators and now gets an IllegalStateException, but isSupported now says no to it beforehand.

The setup check stays first in isSupported and returns false early. A lottery without a TicketPanelSetup therefore gets the same answer as today, and the repository is not consulted for it. Asking the repository could behave differently for a lottery that has no panel at all, so I do not want to widen when it is called. For the remaining cases isSupported does cost one extra listing, which walks the layouts and compares two small numbers for each.

Order matters to whoever reads the array. The row evaluator still sits at 2 * i and the column evaluator directly after it, but i now counts usable layouts instead of all listed ones. If a configuration lists a one-row panel first and a 5 by 10 panel second, the second panel's pair moves from positions 2 and 3 to 0 and 1. Code that matches positions to the repository's own list would be misled, so that still has to be checked among the consumers. The class comment has to state the new rule, because it currently promises two evaluators for each listed layout.

For the ordinary case nothing moves. With 5 columns, 10 rows and 6 numbers, rowMax is 5 and colMax is 6 under both versions, the layout passes the condition, and its two evaluators receive the same arguments as before.

A test should pin down four things: a configuration with no layouts is unsupported and still throws on creation; one with only a single-row or single-column panel behaves the same way; a mix of usable and unusable panels yields pairs for the usable ones alone, in listing order; and a lottery without a panel setup stays unsupported. The boundary deserves its own case: a panel of 2 rows and 2 columns with 2 main numbers gives limits of 2 and 2 and has to be kept.

@@ -1,8 +1,9 @@
 /*
- * Supplies the panel row and column evaluators for a ticket configuration, two for each panel
- * layout listed for it: the row evaluator at even positions and the column evaluator right after
- * it. The class is built only through its two static methods, one returning the factory itself and
- * one wrapping a new instance for analysis.
+ * Supplies the panel row and column evaluators for a ticket configuration, two for each usable
+ * panel layout listed for it: the row evaluator at even positions and the column evaluator right
+ * after it. A layout is usable when both a row and a column can hold more than one number of a
+ * ticket. The class is built only through its two static methods, one returning the factory itself
+ * and one wrapping a new instance for analysis.
  */
 package com.cyleno.stats.basic;
 
@@ -16,6 +17,7 @@
 import com.cyleno.ui.ticketpanel.TicketPanelLayout;
 import com.cyleno.ui.ticketpanel.TicketPanelSetup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.HelpCtx;
@@ -35,9 +37,9 @@
     @Override
     public IndexEvaluator[] createEvaluators(TicketConfig config) {
     	
-    	List<TicketPanelLayout> layouts = LayoutRepository.getDefault().list(config);
-    	// A configuration with no layout is treated as an error rather than yielding an empty
-    	// array.
+    	List<TicketPanelLayout> layouts = listUsableLayouts(config);
+    	// A configuration with no usable layout is treated as an error rather than yielding an
+    	// empty array; isSupported answers false for it.
     	if (layouts.isEmpty())
     		throw new IllegalStateException("Ticket panel layout not available."); //NO18N
 
@@ -45,10 +47,8 @@
     	for (int i = 0; i < layouts.size(); i++) {
     		TicketPanelLayout layout = layouts.get(i);
     	
-    		// A row holds at most one number per column, and a ticket holds no more than its main
-    		// number count; with 5 columns, 10 rows and 6 numbers, rowMax is 5 and colMax is 6.
-    		int rowMax = Math.min(layout.getColumnCount(), config.getMainNumberCount());
-    		int colMax = Math.min(layout.getRowCount(), config.getMainNumberCount());
+    		int rowMax = maxPerRow(config, layout);
+    		int colMax = maxPerColumn(config, layout);
     		
     		evaluators[2 * i] = 
     				new TicketPanelIndexEvaluator(this, config, true, rowMax, layout);
@@ -62,9 +62,12 @@
     
     @Override
     public boolean isSupported(TicketConfig config) {
-    	// Support depends on the current lottery offering a panel setup, not on the configuration
-    	// passed in.
-    	return Lottery.getCurrent().getLookup().lookup(TicketPanelSetup.class) != null; 
+    	// The current lottery has to offer a panel setup, and the configuration passed in needs at
+    	// least one layout that createEvaluators can use.
+    	if (Lottery.getCurrent().getLookup().lookup(TicketPanelSetup.class) == null)
+    		return false;
+
+    	return !listUsableLayouts(config).isEmpty();
     }
 
     public static EvaluatorFactory<IndexEvaluator> createEvaluatorFactory() {
@@ -75,4 +78,25 @@
     	return EvaluatorAnalyzerFactory.create(new TicketPanelIndexEvaluatorFactory());
     }
 
+    // Keeps the listing order. Where a row or a column never holds more than one number, as on a
+    // panel with a single row or column, the layout cannot tell tickets apart and is left out.
+    private static List<TicketPanelLayout> listUsableLayouts(TicketConfig config) {
+    	List<TicketPanelLayout> usable = new ArrayList<TicketPanelLayout>();
+    	for (TicketPanelLayout layout : LayoutRepository.getDefault().list(config)) {
+    		if (maxPerRow(config, layout) > 1 && maxPerColumn(config, layout) > 1)
+    			usable.add(layout);
+    	}
+    	return usable;
+    }
+
+    // A row holds at most one number per column, and a ticket holds no more than its main number
+    // count; with 5 columns, 10 rows and 6 numbers, a row holds up to 5 and a column up to 6.
+    private static int maxPerRow(TicketConfig config, TicketPanelLayout layout) {
+    	return Math.min(layout.getColumnCount(), config.getMainNumberCount());
+    }
+
+    private static int maxPerColumn(TicketConfig config, TicketPanelLayout layout) {
+    	return Math.min(layout.getRowCount(), config.getMainNumberCount());
+    }
+
 }
